The group prediction screen throws away everything it received when a single standings row is off. If one row of the group lacks a key such as points, all_played, team_name or team_rank, or any row lacks team_group, no team is listed and only the error text appears. The same happens when the standings count in the response is larger than the number of elements the array actually holds. The screen should list every row it can read and leave the bad ones out. The error text should appear only when the counts cannot be read, the request fails, or nothing of the group could be shown.

The response callback reads two counts from the array: the team count from element 0 and the standings count from element teams + 3. It then walks the indexes teams + 4 through rows + teams + 3 with getJSONObject and getString/getInt. Every one of those calls throws JSONException on a missing key or an index past the end. All of them sit inside one try whose catch hides the spinner and shows the "something went wrong" text. The comment above the group check says so openly: a row missing team_group, or any key read below, drops the whole list.

That all-or-nothing behaviour is the weakness. This screen only ever needs a handful of rows of one group, and each row is independent of the others. A single bad row says nothing about the quality of its neighbours. Yet it discards rows already added to predictionArrayList, never builds the adapter, and leaves the panel up. A row in a different group that happens to lack team_group also kills the screen, even though the user would never have seen it.

The loop bound has the same weakness. The standings count is a number the server writes next to the rows. The loop trusts it completely.

Take teams = 20 and rows = 8 with a response of 30 elements (indexes 0 to 29). Today the loop runs from 24 to 31. getJSONObject(30) throws, and the user gets the error text even though six rows were perfectly readable. With the new bound, lastRow is Math.min(31, 29) = 29. The loop visits 24 through 29, and the readable rows of the group are shown. When the count is honest, the minimum is the same as today's bound, so nothing changes.

For the rows themselves I want a failure to stay local to the row. The simplest way to make that clean is to move the per-row work into a private method, readPrediction. It covers reading points and all_played, computing the percentage, picking the verdict drawable and building the CompetitionPrediction. It throws JSONException, and the loop catches that around the single add call. The percentage formula, the played == 0 case and the two-thirds and one-third cut-offs move over unchanged, comments included. So 10 points from 5 matches still gives exactly 200f / 3 and good_prono, and 5 from 5 still gives medium_prono.

Because the method returns the object only after every key has been read, a row that fails adds nothing. A row that succeeds is added in response order as before.

I considered switching every getInt to optInt with defaults instead. That would silently invent zero points or rank 0 for a broken row and show it as a real team with a bad verdict. Being left out is more honest than being shown wrong. The same goes for team_name: an empty name in the list would look like a display bug.

Elements that are not objects are now read with optJSONObject, which returns null instead of throwing. Rows without team_group are checked with has before getString. Both cases are counted in a local skipped counter and passed over, since such a row cannot be placed in any group.

Once has succeeds, getString cannot throw on Android's org.json. Even a JSON null comes back as the string "null", which does not match a real group name. So inside the loop only readPrediction can still raise, and that is caught per row.

The outer catch still exists for the two counts. If element 0 or element teams + 3 is missing or has no results, the layout of the whole response is unknown and there is nothing sensible to show. That path keeps today's error state.

There is one new decision to make: what to show when nothing of the group could be read. If the list ends up empty and skipped is zero, the group simply has no rows in this response. Today that hides the panel and shows an empty list, and I keep it that way.

If the list is empty and skipped is above zero, the group's rows may well be among the ones passed over. An empty list would then look like "this group has no teams", which may be false. In that case the callback shows the error text and returns before building the adapter. The panel stays up exactly as on the other failure paths. If at least one row was read, the list is shown and the skipped rows are simply missing from it.

Take a group "A" with four rows where the third lacks all_played. Today that throws on the third row and the user sees only the error text. Under the new lines, rows one, two and four become predictions and are listed in response order, skipped is 1, and the panel hides. If all four lacked all_played, the list would be empty with skipped at 4, and the error text would show.

The error state is now needed in three places: the count catch, the new empty-after-skipping case, and the Volley error listener. I add a small private showLoadingError method that hides progressBarInterActivities and sets loadingText to the given message. The callers pass settingsTranslations.getSomethingWentWrong(language), since those two are locals of onCreate. The error listener's behaviour is therefore identical to today.

The Toast in the outer catch of onCreate is a separate concern about building the request, and I leave it alone. The request body, the URL, the headers, the retry policy and the token check are untouched. No server contract changes.

Several comments become false and need mending. The file's header comment says any failure leaves the panel up; it now has to mention that unreadable rows are left out. The field comment on predictionArrayList, the removed "drops the whole list" remark, and the "both failure paths" remark before hiding the panel also need updating. The "Rows keep the response order" note moves next to the add call, because readPrediction no longer decides order.

The only name other code uses, the class itself, stays as it is. The test opens the activity through the league screen, so nothing it compiles against changes.

A test should feed a response whose standings count overstates the array and check that the readable rows of the group are listed. It should feed a group with one row missing a key and check that the others appear with their verdicts. It should also check that a group whose only rows are broken still ends on the error text rather than an empty list.

@@ -3,8 +3,10 @@
  * applies the theme and language from the settings prefs, reads the league name, group and league
  * id left in the LeaguesTeamsActivity prefs, then either hands off to RefreshToken when the stored
  * token is too old or posts the league id with Volley. The response callback keeps the standings
- * rows of that group, turns each into a CompetitionPrediction and shows them through
- * CompetitionPredictionAdapter; any failure leaves the loading panel up with an error text.
+ * rows of that group, turns each it can read into a CompetitionPrediction and shows them through
+ * CompetitionPredictionAdapter; rows that cannot be read are left out, and a failure to read the
+ * counts, a request error or a group left empty by such rows keeps the loading panel up with an
+ * error text.
  */
 package com.renvato.footballstats;
 
@@ -59,7 +61,7 @@
 
     /**
      * Filled by the response callback; the adapter is built over this same list once every row has
-     * been added.
+     * been read. Rows that cannot be read are not added.
      */
     ArrayList<CompetitionPrediction> predictionArrayList = new ArrayList<>();
 
@@ -149,45 +151,45 @@
                             // element 23 and the loop below visits elements 24 through 23 + rows.
                             int rows = response.getJSONObject(teams + 3).getInt("results");
 
-                            for (int i = teams + 4; i <= rows + teams + 3; i++) {
-
-                                JSONObject row = response.getJSONObject(i);
-
-                                // A row missing team_group, or any key read below, throws
-                                // JSONException, which drops the whole list and shows the error
-                                // text instead.
+                            // The standings count comes from the server; a count larger than what
+                            // the array holds would make getJSONObject throw past the end, so the
+                            // last index visited is also capped at the last element.
+                            int lastRow = Math.min(rows + teams + 3, response.length() - 1);
+
+                            // Elements and rows passed over because they could not be read.
+                            int skipped = 0;
+
+                            for (int i = teams + 4; i <= lastRow; i++) {
+
+                                JSONObject row = response.optJSONObject(i);
+
+                                // An element that is not an object, or a row without team_group,
+                                // cannot be placed in any group; it is counted and passed over so
+                                // the other rows still show.
+                                if (row == null || !row.has("team_group")) {
+                                    skipped++;
+                                    continue;
+                                }
+
                                 if (!row.getString("team_group").equals(TeamGroup)) {
                                     continue;
                                 }
 
-                                int points = row.getInt("points");
-                                int played = row.getInt("all_played");
-
-                                // Points won as a percentage of the points played for (3 per
-                                // match); a team with no match played gets 0.
-                                float value = 0;
-                                if (played != 0) {
-                                    // Multiplying by 100f first keeps the division in float, e.g.
-                                    // 10 points from 5 matches gives 1000 / 15 = 66.67.
-                                    value = points * 100f / (3 * played);
+                                // Rows keep the response order; a row of this group with a key
+                                // that cannot be read is counted and left out, without dropping
+                                // the rows read before or after it.
+                                try {
+                                    predictionArrayList.add(readPrediction(row));
+                                } catch (JSONException e) {
+                                    skipped++;
                                 }
-
-                                int imageVerdict;
-                                // The cut-offs are two thirds and one third of the maximum: 10
-                                // points from 5 matches equals 200f / 3 exactly and counts as
-                                // good, 5 points from 5 matches equals 100f / 3 and counts as
-                                // medium, and anything lower is bad.
-                                if (value >= 200f / 3) {
-                                    imageVerdict = R.drawable.good_prono;
-                                } else if (value >= 100f / 3) {
-                                    imageVerdict = R.drawable.medium_prono;
-                                } else {
-                                    imageVerdict = R.drawable.bad_prono;
-                                }
-
-                                // Rows keep the response order; team_rank only feeds the rank text
-                                // the adapter shows.
-                                predictionArrayList.add(new CompetitionPrediction(row.getString("team_name"), value, imageVerdict, row.getInt("team_rank")));
+                            }
+
+                            // With nothing to show and some rows passed over, the group's rows may
+                            // be among them, so the error text is shown rather than an empty list.
+                            if (predictionArrayList.isEmpty() && skipped > 0) {
+                                showLoadingError(settingsTranslations.getSomethingWentWrong(language));
+                                return;
                             }
 
                             // The adapter is set after the loop, so the list shows nothing until
@@ -195,15 +197,15 @@
                             adapter = new CompetitionPredictionAdapter(CompetitionPredictionActivity.this, predictionArrayList);
                             listView.setAdapter(adapter);
 
-                            // Only success hides the loading panel; both failure paths hide just
-                            // the spinner and keep the panel up with the error text.
+                            // Only success hides the loading panel; every failure path hides just
+                            // the spinner and keeps the panel up with the error text.
                             loadingContainer.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
 
-                            progressBarInterActivities.setVisibility(View.GONE);
-
-                            loadingText.setText(settingsTranslations.getSomethingWentWrong(language));
+                            // Reached when the two counts, or the elements holding them, cannot
+                            // be read.
+                            showLoadingError(settingsTranslations.getSomethingWentWrong(language));
                         }
 
                     }
@@ -211,9 +213,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        progressBarInterActivities.setVisibility(View.GONE);
-
-                        loadingText.setText(settingsTranslations.getSomethingWentWrong(language));
+                        showLoadingError(settingsTranslations.getSomethingWentWrong(language));
                     }
                 }) {
                     @Override
@@ -259,6 +259,52 @@
         });
     }
 
+    /**
+     * Turns one standings row of the shown group into a CompetitionPrediction. Throws
+     * JSONException when points, all_played, team_name or team_rank is missing or cannot be read
+     * as the expected type, so the caller can leave that row out alone.
+     */
+    private CompetitionPrediction readPrediction(JSONObject row) throws JSONException {
+
+        int points = row.getInt("points");
+        int played = row.getInt("all_played");
+
+        // Points won as a percentage of the points played for (3 per match); a team with no
+        // match played gets 0.
+        float value = 0;
+        if (played != 0) {
+            // Multiplying by 100f first keeps the division in float, e.g. 10 points from 5
+            // matches gives 1000 / 15 = 66.67.
+            value = points * 100f / (3 * played);
+        }
+
+        int imageVerdict;
+        // The cut-offs are two thirds and one third of the maximum: 10 points from 5 matches
+        // equals 200f / 3 exactly and counts as good, 5 points from 5 matches equals 100f / 3 and
+        // counts as medium, and anything lower is bad.
+        if (value >= 200f / 3) {
+            imageVerdict = R.drawable.good_prono;
+        } else if (value >= 100f / 3) {
+            imageVerdict = R.drawable.medium_prono;
+        } else {
+            imageVerdict = R.drawable.bad_prono;
+        }
+
+        // team_rank only feeds the rank text the adapter shows.
+        return new CompetitionPrediction(row.getString("team_name"), value, imageVerdict, row.getInt("team_rank"));
+    }
+
+    /**
+     * Puts the screen in its error state: the spinner goes, the loading panel stays up and shows
+     * the given text.
+     */
+    private void showLoadingError(String message) {
+
+        progressBarInterActivities.setVisibility(View.GONE);
+
+        loadingText.setText(message);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
